The self-profile header reacts inconsistently when the signed-in account no longer matches the user it shows. After a sign-out, tapping the user or the enlarged avatar does nothing, tapping the signature still opens the self-profile, and only the avatar-change path leads to sign-in. Binding a user who is not the current account also leaves the previous signature on screen. Every one of these taps should follow one rule, judged when the tap happens: own profile proceeds, no account leads to sign-in, another user is ignored. A signature that isn't the account's own should be hidden.

The header shows one user, while `AuthStore` holds the current account, and the two can drift apart while the header stays bound. Each handler deals with that possibility on its own, and the handlers do not agree. I want one rule for the relation between the shown user and the account, and I want every handler to use it.

Today `onUserClick` and `showAvatarLarge` both compare `currentUser?.uuid` or `auth?.uuid` with `user.uuid` and return when they differ. The safe call merges two situations. If there is no account, the left side is null, so the comparison with a real uuid fails and the tap is dropped exactly as if another user were shown. Someone who has just been signed out taps the header and gets no response at all.

`showImage` already separates those situations. It calls `onSignInClick` when `user` or `currentUser` is null, calls `onAvatarChange` when the uuids match, and does nothing for a different user. That is the most useful behaviour of the group, so I take it as the rule for the others instead of inventing a new policy. It also fits the existing comment that a null user is treated as signed out.

The signature is the odd one out. `bindTextOrHide` checks the uuid once, when the text is bound, and then installs a listener that calls `onSignatureClick` with only the view. That method invokes `onSelfProfileClick` without looking at the account again. The class comment says that the self-profile callback fires only when the shown profile matches the account or no account exists, and after an account switch the signature tap breaks that claim.

A concrete case makes the difference clear. Suppose the header is bound to a user with uuid "u1" while "u1" is signed in, and then the account goes away. Under the present lines `onUserClick` compares null with "u1" and returns, `showAvatarLarge` does the same, and the signature tap opens the self-profile for an account that no longer exists. Under the new lines all three find no current account and call `onSignInClick`, which is what `showImage` does already.

If the account changes to "u2" instead, while the header still shows "u1", `onUserClick` and `showAvatarLarge` ignore the tap today and keep ignoring it. The signature tap changes: it currently invokes `onSelfProfileClick`, and afterwards it is ignored like the other two. Opening the profile of "u2" from a signature written by "u1" is misleading, so I consider the silent result correct until the header is bound again.

I model the relation as a private enum, `AccountRelation`, with the values `SIGNED_OUT`, `OWN_PROFILE` and `OTHER_USER`. A Boolean such as "is own profile" would be shorter, but it would merge the missing account and the foreign user again, and that merge is the cause of the dead taps. With three named values, the `when` in the tap handling has to say what happens in each of them.

`relationTo` reads `getCurrentUser` once per call into a local value and derives the relation from it. `handleTap` then maps the relation to an action: sign-in for `SIGNED_OUT`, the supplied lambda for `OWN_PROFILE`, and nothing for `OTHER_USER`. The lambda is needed because the action for the own profile differs: `showImage` asks for the avatar change, while the other three handlers open the self-profile. Sign-in belongs inside `handleTap`, since it is the same for all of them.

The check has to run at tap time, not at bind time. I could capture the relation when the listener is installed, but that would preserve the signature problem in another form. So the listener passes the bound `user` to `onSignatureClick`, which replaces its unused `View` parameter, and the comparison with the account happens inside the tap. `onSignatureClick` is private, so this parameter change cannot affect other classes.

The binding side has its own gap. `bindTextOrHide` returns before touching the view when the user is not the current account, although its name promises to hide it. Take a view that already shows "abc" plus the edit icon, a text of length 4, and bind a user "u2" while "u1" is signed in. The present code leaves the text, its visibility and its old listener in place. The new code sets the view to `GONE`, clears the text and removes the listener.

I apply the same hiding when there is no account. An editable signature line makes no sense without someone to edit it, and the user and avatar taps still offer a way to sign in. The signature tap therefore meets the signed-out case only when the account disappears after binding, which is why its handler still needs the full rule. For the own profile, the view becomes visible as before, and the text keeps its form, including the hint string for a null signature.

Some edge cases deserve care. `showImage` accepts a null user, and with account "u1" present a null user leads to sign-in today. `relationTo` checks for a null user or a null account first and returns `SIGNED_OUT`, so that result stays. If a user without a uuid were ever shown while signed out, the present `onUserClick` would compare null with null and open the self-profile. The new order of conditions sends that tap to sign-in, which suits the missing account better.

The overridden methods keep their signatures, so whatever calls them through the base class probably needs no change. What does change for the owner of the callbacks is that `onSignInClick` can now arrive from the user, signature and large-avatar taps. That callback already exists and already fires from `showImage`, so I expect its implementation to cope, but it is worth checking that it does not assume the sign-in prompt is on screen. The class comment also needs new wording, because it describes handlers that simply return early when the users differ.

Tests should pin down the table of relation against handler. For each of `onUserClick`, `showAvatarLarge`, `showImage` and a signature click, they should cover a matching account, no account and a different account, and assert which single callback fires or that none does. The signature cases should change the account between binding and clicking, since that is where a bind-time check would wrongly pass. A separate test should bind the own user and then a foreign one to the same `TextView`, and expect it to be gone, empty and without a listener that fires.

@@ -1,10 +1,11 @@
 /*
  * Profile header for the signed-in user's own profile, built on ProfileHeaderComponent.
  * bindUserInfo shows either the info layout or the sign-in prompt, depending on whether a user is
- * passed. Several handlers compare the given user's uuid with AuthStore's current user and return
- * early when they differ. As a result, the self-profile, avatar-change and sign-in callbacks fire
- * only when the shown profile matches the account or no account exists. The follow and message
- * buttons are always hidden, because this header never shows another user.
+ * passed. The user, signature and avatar handlers relate the shown user to AuthStore's current user
+ * when the tap happens, because the account can change while the header stays bound. The account's
+ * own profile leads to the self-profile or avatar-change callback, a missing account leads to the
+ * sign-in callback, and a tap on any other user is ignored. The follow and message buttons are
+ * always hidden, because this header is not meant for other users.
  */
 package com.velvoto.crucio.feature.profile.detail.component.header
 
@@ -26,6 +27,41 @@
 
 class SelfHeaderComponent(callback: ProfileHeaderComponent.Callbacks) : ProfileHeaderComponent(callback) {
     /**
+     * How the shown user relates to the account that AuthStore holds at the moment of the check.
+     */
+    private enum class AccountRelation {
+        /** No user is given, or no account is signed in. */
+        SIGNED_OUT,
+
+        /** The given user is the signed-in account. */
+        OWN_PROFILE,
+
+        /** An account is signed in, but the given user is someone else. */
+        OTHER_USER
+    }
+
+    private fun relationTo(user: UserInfo?): AccountRelation {
+        val currentUser = AuthStore.instance.getCurrentUser()
+        return when {
+            user == null || currentUser == null -> AccountRelation.SIGNED_OUT
+            currentUser.uuid == user.uuid -> AccountRelation.OWN_PROFILE
+            else -> AccountRelation.OTHER_USER
+        }
+    }
+
+    /**
+     * The one rule for taps on the shown user. Only the action for the own profile differs between
+     * the handlers, so only that one is passed in.
+     */
+    private fun handleTap(user: UserInfo?, onOwnProfile: () -> Unit) {
+        when (relationTo(user)) {
+            AccountRelation.SIGNED_OUT -> callbacks.onSignInClick().invoke()
+            AccountRelation.OWN_PROFILE -> onOwnProfile()
+            AccountRelation.OTHER_USER -> Unit
+        }
+    }
+
+    /**
      * A null user is treated as signed out. Exactly one of the two layouts is visible afterwards,
      * and only that layout gets filled.
      */
@@ -44,14 +80,16 @@
     }
 
     /**
-     * Returns before touching visibility when the user is not the current account. Otherwise the
-     * text is the signature, or the hint string when it is null, followed by one space that
-     * carries a tinted edit icon. For example, "abc" becomes length 4, with the span on index 3 to
-     * 4.
+     * Hides the view when the user is not the current account, and clears the text and listener of
+     * an earlier binding. Otherwise the text is the signature, or the hint string when it is null,
+     * followed by one space that carries a tinted edit icon. For example, "abc" becomes length 4,
+     * with the span on index 3 to 4.
      */
     override fun bindTextOrHide(textView: TextView, user: UserInfo) {
-        val currentUser = AuthStore.instance.getCurrentUser()
-        if (currentUser?.uuid != user.uuid) {
+        if (relationTo(user) != AccountRelation.OWN_PROFILE) {
+            textView.visibility = View.GONE
+            textView.text = null
+            textView.setOnClickListener(null)
             return
         }
         textView.visibility = View.VISIBLE
@@ -73,11 +111,11 @@
             spanText.setSpan(drawableSpan, builderLength, spanText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        // The builder is copied into an immutable SpannedString before assignment. Tapping the
-        // text goes to the self-profile callback.
+        // The builder is copied into an immutable SpannedString before assignment. The tap passes
+        // the bound user on, so that it is compared with the account of that moment.
         textView.text = SpannedString(spanText)
         textView.setOnClickListener {
-            onSignatureClick(it)
+            onSignatureClick(user)
         }
     }
 
@@ -93,19 +131,15 @@
     }
 
     override fun onUserClick(user: UserInfo) {
-        val currentUser = AuthStore.instance.getCurrentUser()
-        if (currentUser?.uuid != user.uuid) {
-            return
-        }
-        callbacks.onSelfProfileClick().invoke()
+        handleTap(user) { callbacks.onSelfProfileClick().invoke() }
     }
 
     private fun onSignInClick(view: View) {
         callbacks.onSignInClick().invoke()
     }
 
-    private fun onSignatureClick(view: View) {
-        callbacks.onSelfProfileClick().invoke()
+    private fun onSignatureClick(user: UserInfo) {
+        handleTap(user) { callbacks.onSelfProfileClick().invoke() }
     }
 
     fun bindNeedLogin() {
@@ -117,26 +151,15 @@
     }
 
     override fun showAvatarLarge(user: UserInfo) {
-        val auth = AuthStore.instance.getCurrentUser()
-        if (auth?.uuid != user.uuid) {
-            return
-        }
-        callbacks.onSelfProfileClick().invoke()
+        handleTap(user) { callbacks.onSelfProfileClick().invoke() }
     }
 
     /**
-     * With no user or no signed-in account, the tap leads to sign-in. A different user's avatar is
-     * ignored.
+     * Starts an avatar change for the own profile. As with the other taps, no user or no signed-in
+     * account leads to sign-in, and a different user's avatar is ignored.
      */
     override fun showImage(user: UserInfo?, imageUri: Uri?) {
-        val currentUser = AuthStore.instance.getCurrentUser()
-        if (user == null || currentUser == null) {
-            callbacks.onSignInClick().invoke()
-            return
-        }
-        if (currentUser.uuid == user.uuid) {
-            callbacks.onAvatarChange().invoke()
-        }
+        handleTap(user) { callbacks.onAvatarChange().invoke() }
     }
 
     /**
